The backup status view model can only exist once per ViewModelStore. Every lazy created for a fragment asks Koin with no key, so two backup files shown against the same owner (for example an activity-scoped store shared by several file entries) end up sharing one BackupStatusViewModel and showing each other's status. Callers should be able to supply an optional key that tells instances apart within the same store. Code that builds the lazy today without a key must keep working and keep getting the shared instance.

When the lazy is invoked, it takes the ViewModelStore from the owner producer and turns the producer's Bundle into creation extras. If that yields null, it falls back to the fragment's default extras. It then calls resolveViewModel with the BackupStatusViewModel class, the store, a hard-coded null key, the extras, the stored qualifier, the fragment's Koin scope and the parameters producer. The comment above the call says it outright: because the key is null, a second invoke against the same store returns the existing instance.

That is the right default for one fragment showing one backup. It is a real gap when the owner producer returns something shared, such as a parent fragment or the activity, and more than one backup file has to be tracked at once. The only thing that separates entries in a store is the key, and this class never lets it be anything but null. The qualifier does not fit either. It selects which Koin definition to use, and it is fixed at declaration time, not per file at runtime.

The store owner decides who shares the model, and the key decides which slot in that store it fills. So I want to keep the key as state of the lazy, next to the qualifier. I will add a public final String field that holds the caller's key. I will also add a second constructor that takes the key as a sixth argument. The existing five-argument constructor stays with the same parameter order and delegates with a null key. Anything that builds the lazy today keeps compiling and keeps resolving exactly as it does now. The other fields are public final, so the new one follows that style.

I looked at two alternatives. One is to derive the key from the arguments Bundle. That would tie the store slot to the Bundle's contents and quietly change behaviour for existing callers whose Bundles differ between invokes. The producer is called on every invoke, so the result could even change from one call to the next. The other is to fold the key into the qualifier. That would break Koin's definition lookup. An explicit, optional key that is null by default changes nothing unless a caller asks for it.

In invoke, the only change is that this.key goes into resolveViewModel where the literal null is now. The store, extras, qualifier, scope and parameters producer all stay as they are. The comment above the call becomes false once the key can be set, so I will rewrite it. With no key, a second invoke against the same store still returns the existing instance. With a key, instances are kept apart per key within the store. The class header comment lists what Koin is asked with, so it should mention the optional key too.

Here is an example. Suppose an activity-scoped owner and two lazies, one for "daily.zip" and one for "weekly.zip". Under the present lines, both call resolveViewModel with key null, so the second invoke gets the same BackupStatusViewModel the first one created. Under the new lines, built with the six-argument constructor, the first invoke passes "daily.zip" and the second passes "weekly.zip". Koin treats these as separate keys in that store, so each file gets its own view model. A lazy built with the old constructor still passes null and gets the shared instance, same as today.

On edge cases, I will pass the key through untouched. I will not trim it or map blank values to null. Doing so would hide a caller's mistake and make two different inputs collide in ways that are hard to spot. How Koin combines a non-null key with the qualifier when it forms the final store key is up to Koin. I probably do not need to care, as long as equal keys give the same instance and different keys give different ones. Keys live only as long as the store does, so there is nothing persisted and no saved format to worry about.

Nothing else in this class needs to change. The extras fallback, the scope lookup and the class reference are untouched, and the return type is still Object from invoke. Callers that want per-file instances will need to switch to the new constructor. Until they do, behaviour stays identical.

A test should pin down three things. Two lazies with different keys against the same owner return distinct instances. Two lazies with the same key return the same instance. A lazy built with the five-argument constructor returns the same instance as another keyless one on that owner. That last check confirms the null default still reaches resolveViewModel and the old sharing behaviour survives.

@@ -1,8 +1,8 @@
 /*
  * Resolves the BackupStatusViewModel for a fragment through Koin when invoked. It takes the
  * ViewModelStore from the owner producer and turns the producer's Bundle into creation extras. It
- * then asks Koin to get or create the view model in that store with the stored qualifier and
- * parameters producer.
+ * then asks Koin to get or create the view model in that store with the stored qualifier, the
+ * optional key and the parameters producer.
  */
 package app.backup.ui;
 
@@ -43,11 +43,26 @@
      */
     public final Function0 viewModelStoreOwnerProducer;
     public final Qualifier qualifier;
+    /**
+     * Optional key handed to Koin for the view model's slot in the store. When null, every lazy
+     * against the same store shares one instance; distinct keys give distinct instances, so one
+     * owner can hold a view model per backup file.
+     */
+    public final String key;
 
     public BackupFileViewModelLazy(Fragment fragment, Qualifier qualifier, Function0 function0, Function0 function02, Function0 function03) {
+        this(fragment, qualifier, function0, function02, function03, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but resolves the view model under the given key so
+     * that several instances can live in one ViewModelStore. A null key keeps the shared instance.
+     */
+    public BackupFileViewModelLazy(Fragment fragment, Qualifier qualifier, Function0 function0, Function0 function02, Function0 function03, String key) {
         super(0);
         this.fragment = fragment;
         this.qualifier = qualifier;
+        this.key = key;
         this.argumentsProducer = function0;
         this.viewModelStoreOwnerProducer = function02;
         this.factoryProducer = function03;
@@ -67,8 +82,8 @@
         Scope koinScope = AndroidKoinScopeExtKt.getKoinScope(fragment);
         KClass viewModelClass = Reflection.getOrCreateKotlinClass(BackupStatusViewModel.class);
         Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
-        // The key is null, so a second invoke against the same store returns the existing instance
-        // rather than creating a new one.
-        return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, null, extrasOf, this.qualifier, koinScope, this.factoryProducer);
+        // With a null key, a second invoke against the same store returns the existing instance
+        // rather than creating a new one; a non-null key keeps a separate instance per key.
+        return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, this.key, extrasOf, this.qualifier, koinScope, this.factoryProducer);
     }
 }
